The `TorreTecActions` that `getTorreTecActions` returns are the host's accounts feature. The component's own forms actions, built from the host's router and statement params factory, are not what callers get. The router given to transfer forms is also fixed at first use, so if the host later provides another router or deep link bus, new forms still navigate through the old one.

`getTorreTecActions` should return velsavel's own forms actions. Both these actions and newly created transfer forms should use whatever navigation objects the host provides at that moment. While the host keeps providing the same objects, callers should keep getting the same instances.

The component declares `formsActions` with the type `TorreTecActions` and builds it as a `FormsActionsImpl` from `deps.provideRouter()` and `deps.provideStatementParamsFactory()`. The one override whose return type is `TorreTecActions`, `getTorreTecActions`, does not use it. It returns `deps.provideAccountsFeature()` instead. This compiles because the accounts feature also fits the return type, so the compiler gives no hint that the wrong object is handed out.

I read this as a wiring mistake and not as a deliberate choice. Nobody declares a private property of exactly the type of the getter, with its own implementation and its own two dependencies, in order to leave it aside. Since the getter does not read it, probably nothing does, and `FormsActionsImpl` is then never constructed. A caller who asks velsavel for its actions gets an object that belongs to another feature and never sees the statement params factory that velsavel asks its host for.

The shortest repair is to return `formsActions` from the getter, but that exchanges one fault for another. Today the getter asks `deps` again on every call, so its answer follows the host. `formsActions` is a `by lazy` property, so it would keep the router and the factory from the first call for as long as the component lives. If the host then provides a new router, callers would go on navigating through the old one.

The `router` property already has exactly this weakness. Its own comment says that both objects from `deps` are read once and that every `VelsaVelViewModel` gets the same `RouterImpl`. In the same constructor call, `limitsProvider` and `amountInputActions` are read from `deps` each time. A second transfer form can therefore combine a current limits provider with an outdated router. Both navigation objects depend on `deps.provideRouter()`, so I want them to follow the host by the same rule. If only one of them did, forms and actions could navigate through different routers.

Take a host whose `provideRouter()` returns R1 at first and R2 later, while the deep link bus and the statement params factory stay the same. Under the present code, the first `createTransferForm` gets a `RouterImpl` over R1, and a second call after the switch gets that same object, still over R1. `getTorreTecActions` returns the accounts feature both times. Under the new code, the second form gets a new `RouterImpl` over R2, and `getTorreTecActions` returns a `FormsActionsImpl` over R1 before the switch and one over R2 after it.

Now take a host that returns R1 every time. Two calls to `createTransferForm` share one `RouterImpl` today, and they still share one afterwards. This is why I do not simply construct `RouterImpl` on every call, although that would be shorter. `RouterImpl` takes a deep link bus and may well hold a registration or some state of its own, which I would have to check before creating many of them. Keeping the instance while its inputs are unchanged avoids that question for every host with stable objects.

So I need a small holder that asks for its two inputs on each `get`, compares them with the inputs used last time, and builds again only if one of them differs. `RebuiltOnChange` does this for both `routerHolder` and `formsActionsHolder`. It is generic, so it does not have to spell out the types that `deps` returns, and the compiler infers them from the lambdas. The star projections in the property types leave only the result type for the rest of the class to deal with. I nest it privately, because no code outside the component needs it.

I compare with `===` and not with `==`. The question is whether the host handed over another object, and a router that happens to define equality could otherwise hide a replacement. The cost is that a host which creates a new statement params factory on each call gets a new `FormsActionsImpl` on each call. That is correct, only less shared, and no worse than the present getter, which makes no promise about identity either.

Two properties of `lazy` have to survive. The first is that nothing is requested from `deps` when the component is constructed. The holders only store lambdas, so the first provide call still happens on first use. The second is safety across threads, since `by lazy` is synchronized by default. `get` is therefore marked `@Synchronized`, so two threads cannot build two objects from the same pair of inputs. If `build` throws, `current` keeps its previous value and the next call tries again, much as `lazy` retries after a failed initializer.

A form that already exists keeps the router it was constructed with, because `VelsaVelViewModel` receives a plain `Router` as an argument. I leave that alone: the view model belongs to the screen for which it was created, and only new forms need the current router. The remaining collaborators stay lazy as well, since they have no part in navigation. `DependencyPropertyReference` reads `velsaVelInteractor` from this class, and I do not touch that property.

The visible change for callers is the object behind `getTorreTecActions`. The declared type is unchanged, so they still compile. Code that casts the result to the accounts feature would fail, and it is worth searching for such a cast, though it is probably absent. `amountInputActions` still comes from `deps.provideAccountsFeature()`, which is right, because amount input does belong to the accounts feature. The comments that describe the router as a shared lazy instance and the getter as a direct pass-through become false, so they have to change too.

A test with a fake `deps` should pin down four things. `getTorreTecActions` returns a `FormsActionsImpl` and not the fake accounts feature. Two calls with unchanged inputs return the same instance. Replacing the router, or only the factory, gives a new instance on the next call. Constructing the component alone calls neither `provideRouter` nor `provideDeepLinkBus`. For transfer forms, the check depends on whether the test can observe the router of a `VelsaVelViewModel`; if it cannot, navigating from a form created after the switch and looking at which fake router reacts serves the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects of the velsavel feature from coreComponent and deps. Collaborators are lazy
- * properties, each created at most once per component on first use and then shared. View models
- * and their state mappers are created fresh on every create call.
+ * properties, each created at most once per component on first use and then shared. The router and
+ * the forms actions are the exception: they are created on first use too, but again whenever deps
+ * provides other objects to build them from. View models and their state mappers are created fresh
+ * on every create call.
  */
 package velsavel.di
 
@@ -69,15 +71,25 @@
         AccountsListMapperImpl()
     }
 
-    private val router: Router by lazy {
-        // Both routers from deps are read once here, and every VelsaVelViewModel gets this same
-        // RouterImpl.
-        RouterImpl(deps.provideDeepLinkBus(), deps.provideRouter())
-    }
+    /**
+     * Every VelsaVelViewModel gets the same RouterImpl as long as deps provides the same deep link
+     * bus and router. View models created after deps replaces either of them get a new RouterImpl.
+     */
+    private val routerHolder: RebuiltOnChange<*, *, Router> = RebuiltOnChange(
+        provideFirst = { deps.provideDeepLinkBus() },
+        provideSecond = { deps.provideRouter() },
+        build = { deepLinkBus, hostRouter -> RouterImpl(deepLinkBus, hostRouter) },
+    )
 
-    private val formsActions: TorreTecActions by lazy {
-        FormsActionsImpl(deps.provideRouter(), deps.provideStatementParamsFactory())
-    }
+    /**
+     * The actions that velsavel offers to other features. They follow the router of deps in the
+     * same way as routerHolder, so that actions and transfer forms navigate through one router.
+     */
+    private val formsActionsHolder: RebuiltOnChange<*, *, TorreTecActions> = RebuiltOnChange(
+        provideFirst = { deps.provideRouter() },
+        provideSecond = { deps.provideStatementParamsFactory() },
+        build = { hostRouter, paramsFactory -> FormsActionsImpl(hostRouter, paramsFactory) },
+    )
 
     override fun getTransfersApi(): VelsaVelApi {
         // The first call creates transfersApi, which in turn forces creation of
@@ -100,8 +112,9 @@
         shouldRequestTransfers: Boolean,
     ): VelsaVelViewModel {
         // Each call builds a new view model and a new state mapper. It calls
-        // provideResourceManager three times and provideAccountsFeature once, while the
-        // repository, interactors, list mapper and router are the shared lazy instances.
+        // provideResourceManager three times and provideAccountsFeature once. The repository,
+        // interactors and list mapper are the shared lazy instances. routerHolder asks deps for
+        // the deep link bus and router, and reuses its RouterImpl unless one was replaced.
         return VelsaVelViewModel(
             screenParams = depositInfo,
             shouldRequestTransfers = shouldRequestTransfers,
@@ -113,7 +126,7 @@
                 transferMapper = ResourceBackedTransferUnitMapper(coreComponent.provideResourceManager()),
                 resourceManager = coreComponent.provideResourceManager()
             ),
-            router = router,
+            router = routerHolder.get(),
             resourceManager = coreComponent.provideResourceManager(),
             limitsProvider = deps.provideLimitsProvider(),
             amountInputActions = deps.provideAccountsFeature().provideAmountInputActions(),
@@ -121,7 +134,35 @@
     }
 
     override fun getTorreTecActions(): TorreTecActions {
-        // Returns deps.provideAccountsFeature() directly, asking deps again on every call.
-        return deps.provideAccountsFeature()
+        // Returns velsavel's own actions, not those of the accounts feature. deps is asked again
+        // on every call, but the same instance comes back unless deps replaced something.
+        return formsActionsHolder.get()
     }
+
+    /**
+     * Holds an object built from two others that deps provides. Nothing is requested before the
+     * first get. Every get requests both again and builds anew only if one is another instance.
+     */
+    private class RebuiltOnChange<A, B, T>(
+        private val provideFirst: () -> A,
+        private val provideSecond: () -> B,
+        private val build: (A, B) -> T,
+    ) {
+        private var current: Built<A, B, T>? = null
+
+        @Synchronized
+        fun get(): T {
+            val first = provideFirst()
+            val second = provideSecond()
+            val held = current
+            if (held != null && held.first === first && held.second === second) {
+                return held.value
+            }
+            val value = build(first, second)
+            current = Built(first, second, value)
+            return value
+        }
+    }
+
+    private class Built<A, B, T>(val first: A, val second: B, val value: T)
 }
